An upload image that is very detailed or very tall can still exceed the requested byte limit after the JPEG quality has dropped all the way to zero. Today the oversized file is written anyway and reported as a success, so the caller cannot tell that its limit was missed. Let callers who create or save an image ask for the limit to be binding: keep the quality reasonable, give up pixel dimensions instead, and report failure without writing anything if the image still cannot fit. Callers who do not ask must get exactly what they get today.

The byte limit passed to saveBitmap2File is only a goal at present. The loop encodes at 100 and then steps down by 20 while the result is larger than size and quality is above 0, so the last attempt is at quality 0. If that attempt is still too large, nothing else happens: the code goes on to prepare the destination file, and its own description says the last attempt is written even if it is too large.

The return value hides this. It is documented as true when write and flush succeed, which says nothing about size. createUploadImage turns that true into desPath, so a caller with a hard limit receives a path that looks fine and has to measure the file itself to learn otherwise. There is also a quality cost: an image that only just misses at 20 ends up at 0, where JPEG artefacts are heavy, although a slightly smaller picture at a moderate quality would usually look better.

The upload path makes this reachable because it caps only the width. An image of 1280x8000 fails the srcWidth > maxLength test, since 1280 is not greater than 1280, and is re-encoded at full size. Over ten million pixels of detailed content can plausibly outgrow a modest budget even at the lowest quality. Capping the height as well would help that shape, but it would not guarantee the byte count for any shape, so it does not address the actual gap.

What I want is a strictSize option on both createUploadImage and saveBitmap2File. With it off, everything behaves as it does now. With it on, quality stops at a floor of 40, and if the bytes still do not fit, the bitmap is scaled to 75 percent per side and encoded again until it fits or becomes too small to be worth sending.

I keep the three-argument forms and let them delegate with false. Making the limit binding for everyone would be shorter, but it would silently change the dimensions and quality of images for existing callers, and some of those may depend on a path always coming back. The album screens get thumbnails through createThumbnail, whose saves probably go through the three-argument form, so they should see no difference.

For the shrinking itself, resizeBitmapPixel already does the right job. Given zero target sizes and two equal ratios it scales proportionally, as the upload code does with widthRatio. It also follows the ownership rule that reshaping steps recycle their input, so I can assign its result back to bmp and hold only one live bitmap between steps. Both exist briefly during a step, but the new one has about 56 percent of the pixels of the old one.

I considered estimating the scale in one go from the square root of the byte ratio. It would take fewer passes, but JPEG size does not follow pixel count exactly, so a loop would be needed anyway, and a tiny budget could yield a scale that collapses a side to nothing. A fixed 0.75 is predictable, and rounding keeps even a one-pixel side at one pixel. The price is some extra softening from repeated filtering, which I accept for images that would otherwise be stored at quality 20 or 0.

The loop needs a stopping point, and I put it on the longest side: shrinking continues only while that side is above 320. Testing the shortest side would stop a narrow strip too early, even though its length still has plenty to give. Since a step only starts above 320, the longest side of a shrunk image never falls below about 240. An image that starts at 320 or less is never shrunk at all.

If the bytes are still over the limit at that point, strict mode returns false before the destination file or its parent directory is touched. That early exit sits ahead of the try block, so it has to recycle bmp itself in order to keep the promise that the bitmap is always consumed. For createUploadImage this falls into the existing meaning of null when the save fails, so strict callers need no new kind of result. An older file already at desPath is left alone in that case, which I think is better than replacing it with something that breaks the limit.

Take the 1280x8000 image with a maxSize of 204800, and suppose it encodes to 240000 bytes at quality 0. Today the 240000 bytes are written and desPath comes back. In strict mode the qualities tried are 100, 80, 60 and 40, then the size goes to 960x6000, 720x4500 and so on at quality 40, stopping at the first result of 204800 bytes or less. Now take a 1280x960 image with a maxSize of 1000. The longest side goes 1280, 960, 720, 540, 405, 304 and then stops because 304 is not above 320. If the bytes still exceed 1000 there, the caller gets null and nothing is written, where today it would get a path to an oversized file.

A maxSize of zero or less still selects DEFAULT_MAX_UPLOAD_SIZE, and in strict mode that default becomes the binding limit. An image that already fits at quality 40 or higher goes through the same quality steps in both modes and keeps its dimensions, so strict mode only behaves differently where the old loop would have gone below 40.

Tests should run on a device or an emulating runtime with real encoding, using a noise bitmap because flat colour compresses too easily. They should pin that a strict save which returns true leaves a file no larger than the limit with its proportions kept to within rounding, that an impossible limit returns false, creates no file and leaves the bitmap recycled, and that the three-argument call still writes the oversized file and returns true for the same input.

@@ -2,7 +2,8 @@
  * Decodes, crops, scales and JPEG-compresses image files for album thumbnails and uploads, and
  * reads GPS position from EXIF tags. Each image pipeline reads the source size via getImageOpts,
  * decodes, reshapes through resizeBitmapPixel or a Bitmap.createBitmap crop, and ends in
- * saveBitmap2File, which writes the file under a byte budget. Reshaping steps recycle their input
+ * saveBitmap2File, which lowers the JPEG quality towards a byte budget and, when the caller asks
+ * for a strict budget, shrinks the bitmap as well. Reshaping steps recycle their input
  * once a distinct output exists, and saveBitmap2File recycles the bitmap it writes, so a bitmap
  * must not be used after it is handed on.
  */
@@ -38,6 +39,18 @@
      * Byte budget for every thumbnail this class writes: 81920 bytes.
      */
     public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 80 * 1024;
+    /**
+     * Lowest JPEG quality a strict save uses; beyond it pixels are given up instead.
+     */
+    private static final int MIN_STRICT_QUALITY = 40;
+    /**
+     * Factor applied to both sides in each shrinking step of a strict save.
+     */
+    private static final float STRICT_SCALE_STEP = 0.75f;
+    /**
+     * A strict save stops shrinking once the longest side is at or below this many pixels.
+     */
+    private static final int MIN_STRICT_SIDE = 320;
 
     /**
      * Reads only the header: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight
@@ -171,9 +184,19 @@
     /**
      * Caps the width at 1280 px with proportional scaling, e.g. 2560x1920 becomes 1280x960;
      * narrower images are re-encoded at full size. The source is decoded without sampling. Returns
-     * null if the save fails.
+     * null if the save fails. The file can exceed maxSize when even the lowest quality is too
+     * large.
      */
     public static String createUploadImage(String srcPath, String desPath, int maxSize) {
+        return createUploadImage(srcPath, desPath, maxSize, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with strictSize set the file never exceeds maxSize:
+     * the image may come out narrower than 1280 px, and null is also returned, with nothing
+     * written, when it cannot be made to fit.
+     */
+    public static String createUploadImage(String srcPath, String desPath, int maxSize, boolean strictSize) {
         BitmapFactory.Options bOpts = getImageOpts(srcPath);
         int srcWidth = bOpts.outWidth;
         int maxLength = 1280;
@@ -181,12 +204,12 @@
             float widthRatio = (float) maxLength / (float) srcWidth;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
             bitmap = resizeBitmapPixel(bitmap, 0, 0, widthRatio, widthRatio);
-            if (saveBitmap2File(bitmap, desPath, maxSize)) {
+            if (saveBitmap2File(bitmap, desPath, maxSize, strictSize)) {
                 return desPath;
             }
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-            if (saveBitmap2File(bitmap, desPath, maxSize)) {
+            if (saveBitmap2File(bitmap, desPath, maxSize, strictSize)) {
                 return desPath;
             }
         }
@@ -451,19 +474,46 @@
      * callers must not reuse it.
      */
     public static boolean saveBitmap2File(Bitmap bmp, String desPath, int maxSize) {
+        return saveBitmap2File(bmp, desPath, maxSize, false);
+    }
+
+    /**
+     * With strictSize false this is the three-argument form. With strictSize true the quality stops
+     * at MIN_STRICT_QUALITY, after which the bitmap is scaled down by STRICT_SCALE_STEP per step
+     * until the result fits or its longest side is no more than MIN_STRICT_SIDE. If it still does
+     * not fit, nothing is written and false is returned. bmp is recycled in every one of these
+     * cases.
+     */
+    public static boolean saveBitmap2File(Bitmap bmp, String desPath, int maxSize, boolean strictSize) {
 
         int size = maxSize > 0 ? maxSize : DEFAULT_MAX_UPLOAD_SIZE;
 
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > size && quality > 0) { // 循环判断如果压缩后图片是否大于所需大小,大于继续压缩
+        int minQuality = strictSize ? MIN_STRICT_QUALITY : 0;
+        while (baos.size() > size && quality > minQuality) { // 循环判断如果压缩后图片是否大于所需大小,大于继续压缩
             quality -= 20;
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
-        // 如果图片大小大于所需,那么质量压缩到最小,依然大于所以保存已经指定大小的图片
+        // 严格模式: 质量降到下限后依然大于所需,逐步缩小图片尺寸
+        while (strictSize && baos.size() > size
+                && Math.max(bmp.getWidth(), bmp.getHeight()) > MIN_STRICT_SIDE) {
+            // resizeBitmapPixel recycles the larger bitmap, so only the new one is kept.
+            bmp = resizeBitmapPixel(bmp, 0, 0, STRICT_SCALE_STEP, STRICT_SCALE_STEP);
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        // 严格模式: 无法满足大小限制时不写文件
+        if (strictSize && baos.size() > size) {
+            bmp.recycle();
+            return false;
+        }
+
+        // 非严格模式: 如果图片大小大于所需,那么质量压缩到最小,依然大于则直接保存
         File file = new File(desPath);
         File fileParent = new File(file.getParent());
         if (!fileParent.exists()) {
